A search result currently says how a run ended through four separate flags: success, error, timeout and search-over. Any of them can be set through its own setter, and nothing says which one counts when more than one is true, or what a result with none of them set means. Every report writer works this out for itself, and they need not agree. I want a result to give one clear outcome, decided the same way every time and documented in this class. I also want a way to set a single outcome without leaving other flags contradicting it.

ExperimentResult stores the end state of a proof-search run as four independent booleans: success, error, timeout and searchOver. Each constructor sets only the flag for its own kind of outcome. The error constructor always sets error to true and ignores its isError argument. The step-list constructor copies succeeded into success. The two-int constructor copies over into searchOver. The timeout constructor goes through setTimeout. The no-argument constructor sets nothing, and ProofGeneralProofSearch.call follows it with setSuccess, setNumTransitions and setRuntime. After construction, all four flags stay open to their plain setters.

That leaves two gaps. First, the class never says which flag wins. A result with success and timeout both true, for example after setTimeout(true) is called on a successful result, is a valid object today, and the class gives no single reading of it. Second, there is a fifth state that none of the flags names: the search ended without a proof and nothing else was recorded. That is exactly what the no-argument constructor followed by setSuccess(false) produces. Today the only way to recognise it is to check that all four flags are false.

The users of this class show what this costs. IncrementalValidator branches on getRepeatedTactics, then isSearchOver, then isError in an else-if chain, so it tests search-over before error. Other code asks isSuccess on its own. Each consumer writes its own precedence, and nothing keeps them in step. The natural place to settle this is the result class itself, because it is the only code that knows all four flags.

I will add a nested enum, Outcome, with five values: SUCCESS, ERROR, TIMEOUT, SEARCH_OVER and NO_PROOF. I will also add getOutcome, which folds the flags into one of these values. An enum beats an int or string code here, because a consumer can switch over it and the compiler catches typos. Nesting it in ExperimentResult keeps it next to the flags it describes and adds no new file to the package.

The precedence in getOutcome goes success first, then error, then timeout, then search-over, then NO_PROOF. A found proof is the strongest statement a run can make, so if success is true, no other flag should hide it. Error comes next because it carries errMsg, the explanation of why there is no proof, and that is more useful than knowing the run also hit a limit. Timeout comes before search-over because a timeout cuts the search short from outside, while search-over says the space was exhausted from inside. When both are set, the timeout is the more accurate account. This order differs from the order in IncrementalValidator, which tests isSearchOver before isError. I am not changing that caller. Its branches still use the old accessors and behave exactly as before. Moving it onto getOutcome is a separate decision for later.

The second half of the feature is setOutcome(Outcome). It assigns all four flags at once: the one matching the outcome becomes true and the other three become false, and NO_PROOF leaves all four false. After setOutcome(x), getOutcome() returns x for every value, whatever the flags held before. That round trip is the main property a test should pin down, and it should be checked for all five values, starting from a result with every flag set. setOutcome touches nothing but the four flags. errMsg, numSecs, proof, proofLength and the counters keep their values, so a caller that wants an error outcome with a message still calls setErrMsg as well. I state that in the method's comment so nobody expects setOutcome(Outcome.ERROR) to invent a message.

I considered making the existing setters clear the other flags. For example, setSuccess(true) could reset error, timeout and searchOver. That would change what current callers get. Code that sets success and then asks isTimeout would see a different answer, and the task does not ask for that. So the four setters and getters stay as they are, and the consistent view sits on top of them.

A null argument to setOutcome has no sensible meaning. Silently treating it as NO_PROOF would hide a caller's bug by clearing every flag. I reject it with an IllegalArgumentException whose message says the outcome must not be null. This is the only new exception, and it cannot affect existing code, because no existing code calls setOutcome.

Some worked examples for getOutcome. new ExperimentResult(false, "Error: no such goal") has error true and success false. Today isError() is true, and under the new method getOutcome() is ERROR. The isError argument is ignored both before and after, because the constructor body is untouched. new ExperimentResult(30, true) has timeout true, so getOutcome() is TIMEOUT. new ExperimentResult(30, false) sets no flag, so getOutcome() is NO_PROOF, while isTimeout() is false as before. new ExperimentResult(true, 120) gives SEARCH_OVER, and new ExperimentResult(false, 120) gives NO_PROOF.

For the step-list constructor, a three-element list with succeeded true gives proofLength 3 and getOutcome() SUCCESS. The same list with succeeded false still gives proofLength 3, with getOutcome() NO_PROOF. The result from the no-argument constructor followed by setSuccess(true) reports SUCCESS. Followed by setSuccess(false), it reports NO_PROOF, where today a reader has to check four accessors to reach the same conclusion.

Two examples for the precedence and for setOutcome. If a result has setSuccess(true) and then setTimeout(true), isSuccess and isTimeout both return true as they do now, but getOutcome() answers SUCCESS. If a result has error and searchOver both true, getOutcome() answers ERROR. If setOutcome(Outcome.TIMEOUT) is then called on that same result, error and searchOver become false, timeout becomes true, and getOutcome() answers TIMEOUT, with errMsg still holding whatever it held.

looped states and repeated tactics stay out of the enum. They describe how the search behaved, not how it ended, and a run can loop and still succeed. The novel flag stays out for the same reason. Folding these in would turn one outcome into a combination, which is the problem this change is meant to remove.

Other places need to change too. The file's header comment describes the outcome kinds and how results are built, so it gains a sentence about the single outcome view. The constructor comments each describe one kind of outcome, and I add to each the value getOutcome reports for it. That includes the error constructor, which reports ERROR whatever isError holds, and the over and timeout constructors, which report NO_PROOF when their flag is false. That way the documentation matches the precedence in one place per constructor. No existing comment becomes false, since no field, constructor or accessor changes behaviour.

Beyond the round trip, a test should check three things: the precedence with pairs of flags set, the NO_PROOF case for the no-argument constructor, and the IllegalArgumentException for null.

@@ -4,7 +4,9 @@
  * constructor fills only the fields for one kind of outcome and leaves the rest at Java defaults,
  * so the remaining fields come from the paired setters. ProofGeneralProofSearch.call builds its
  * results either with the error constructor or with the no-argument constructor followed by
- * setSuccess, setNumTransitions and setRuntime.
+ * setSuccess, setNumTransitions and setRuntime. Because the success, error, timeout and
+ * search-over flags can each be set on their own, getOutcome folds them into a single Outcome
+ * by a fixed precedence, and setOutcome sets all four at once so that they name one outcome.
  */
 package org.bitbucket.teltarex.proofs.search;
 
@@ -17,6 +19,23 @@
  */
 public class ExperimentResult {
 	/**
+	 * The single way a run ended, as read from the success, error, timeout and search-over flags
+	 * by getOutcome.
+	 */
+	public enum Outcome {
+		/** A proof was found. */
+		SUCCESS,
+		/** The search stopped on an error message, kept in errMsg. */
+		ERROR,
+		/** The search ran out of time. */
+		TIMEOUT,
+		/** The search space was exhausted without a proof. */
+		SEARCH_OVER,
+		/** The search ended without a proof and without any of the other flags set. */
+		NO_PROOF
+	}
+
+	/**
 	 * Steps of a found proof; only the step-list constructor or setProof fills it, otherwise it
 	 * stays null.
 	 */
@@ -51,7 +70,8 @@
 	
 	/**
 	 * Error outcome: sets the error flag and keeps em as the message, e.g. a Coq error line or an
-	 * IOException message; success stays false.
+	 * IOException message; success stays false. getOutcome reports ERROR whatever isError
+	 * holds.
 	 */
 	public ExperimentResult(boolean isError, String em)
 	{
@@ -61,7 +81,8 @@
 	
 	/**
 	 * Finished-search outcome; steps must be non-null because its size is read at once, e.g. a
-	 * three-step list gives proofLength 3.
+	 * three-step list gives proofLength 3. getOutcome reports SUCCESS when succeeded is true and
+	 * NO_PROOF otherwise.
 	 */
 	public ExperimentResult(boolean succeeded, LinkedList<String> steps, int transitionCount)
 	{
@@ -73,7 +94,7 @@
 	
 	/**
 	 * Outcome for a stopped search, keeping only the over flag and the number of transitions
-	 * tried.
+	 * tried. getOutcome reports SEARCH_OVER when over is true and NO_PROOF otherwise.
 	 */
 	public ExperimentResult(boolean over, int transitionCount)
 	{
@@ -83,6 +104,7 @@
 	
 	/**
 	 * Timeout outcome written through the setters; the success and error flags stay false.
+	 * getOutcome reports TIMEOUT when timedOut is true and NO_PROOF otherwise.
 	 */
 	public ExperimentResult(int seconds, boolean timedOut)
 	{
@@ -147,6 +169,42 @@
 
 	public void setSearchOver(boolean searchOver) {
 		this.searchOver = searchOver;
+	}
+
+	/**
+	 * Reports the one outcome this result stands for. The flags are read in a fixed order so that
+	 * a result with several of them set still gives one answer: success first, then error, then
+	 * timeout, then search-over. With none of them set the outcome is NO_PROOF.
+	 */
+	public Outcome getOutcome() {
+		if (success) {
+			return Outcome.SUCCESS;
+		}
+		if (error) {
+			return Outcome.ERROR;
+		}
+		if (timeout) {
+			return Outcome.TIMEOUT;
+		}
+		if (searchOver) {
+			return Outcome.SEARCH_OVER;
+		}
+		return Outcome.NO_PROOF;
+	}
+
+	/**
+	 * Sets the success, error, timeout and search-over flags so that only the one matching the
+	 * given outcome is true (none of them for NO_PROOF), after which getOutcome returns it. Other
+	 * fields, such as errMsg or numSecs, keep their values. A null outcome is rejected.
+	 */
+	public void setOutcome(Outcome outcome) {
+		if (outcome == null) {
+			throw new IllegalArgumentException("outcome must not be null");
+		}
+		success = outcome == Outcome.SUCCESS;
+		error = outcome == Outcome.ERROR;
+		timeout = outcome == Outcome.TIMEOUT;
+		searchOver = outcome == Outcome.SEARCH_OVER;
 	}
 
 	public boolean isTimeout() {
